The product photo grid is fixed at five pictures. The add button gives way once five are held, and the counter always reads out of five, so a screen that wants three or nine photos cannot use this adapter. Let the host choose the photo limit, either when it creates the adapter or later, with the grid redrawing on a later change. Let it also ask how many more photos still fit. Screens that choose nothing must keep five. A limit below one should be rejected, and lowering the limit must never discard photos already picked.

The number five is written into the drawing code in two live places. One is the comparison `imageList.size() < 5`, which decides whether the trailing slot can be the add cell. The other is the format string `"%s/5"`, which fills the counter. Nothing in the constructor takes a limit, so any host that wants a different number of photos is stuck with this one.

Those two places also have to agree. If someone changed the comparison to nine and forgot the format, a grid holding six photos would still offer the add cell while the counter read "6/5". That is the main reason to hold the limit once, in a field, and have both the comparison and the counter read it. The comments that speak of five photos have to follow, since they stop being true in general as soon as the limit can vary.

I want the existing host to notice nothing. `UploadGoodActivity` builds the adapter from a context and a list and later refreshes it through `notifyData`. So the two-argument constructor keeps its signature and passes a default of five to a new three-argument constructor. With that default, the comparison gives the same answer for every list size, and the counter produces the same text as before.

I also want a setter, `setMaxCount`, beside the constructor argument. The constructor suits a screen that knows its limit from the start. The setter suits one that learns it later, probably from something the user picks or the server says. The cost is one small method, and it means the host does not have to build a second adapter and attach its listener again.

There is a choice about redrawing. `setImageList` swaps the list without a redraw, and `notifyData` is the one that redraws. For the limit I prefer the setter to redraw by itself, because a changed limit with no redraw would leave a stale counter or a stale add cell on screen, and there is no companion method that would put it right. When the new value equals the old one it returns early, since nothing visible can differ.

Take three photos. Under the present lines, `3 < 5` holds, so position 3 is the add cell and the counter is set to "3/5". With the default limit the new lines give exactly that. With a limit of three, `3 < 3` is false, so the other branch runs. Position 3 then has its photo and delete views hidden, and the lines after that block hide the add button and the counter, so the slot is blank.

Now take six photos and a limit of nine. Today `6 < 5` is false, so the grid counts as full and no add button appears. Under the new lines `6 < 9` holds, position 6 becomes the add cell, and the counter reads "6/9". That case is the point of the feature, and it needs no layout change in this class because the trailing slot is already counted.

I leave `getCount` alone. It reports one slot past the photos in every case, and when the grid is full that slot is drawn blank. It would be tempting to drop the slot once the limit is reached, but that changes the number of cells that five-photo screens get today, and nobody needs that for a configurable limit. Only its comment changes, because it ties the blank slot to the number five.

Lowering the limit below what is already held needs a decision. With four photos and a new limit of two, the comparison `4 < 2` is false, so all four photos stay and the add button goes away. I do not trim the list. The adapter holds the host's own list by reference and leaves edits to it, as the delete handler's contract suggests, so silently dropping entries would be a surprise. If the user deletes down to one photo and the host refreshes, the add cell comes back with "1/2".

A host that opens a picker from the add button has to know how many photos it may still take. Today it would have to repeat the five and subtract. Once the limit can change, a repeated number becomes a real hazard, so I add `getRemainingCount`. It subtracts the held photos from the limit and never goes below zero, which covers the lowered-limit case: four held with a limit of two gives zero, not minus two. A null list counts as no photos there, in line with `getCount`, which also accepts one.

I do not make the adapter enforce the limit on incoming lists. `notifyData` takes whatever the host passes, and today a list of seven is accepted although the grid stops offering an add button at five. Refusing or cutting such a list would alter what callers get. The limit therefore governs only the add button and the counter, and I say so in the field's comment, so that nobody reads it as a guarantee on size. Whether the activity also keeps its own five for its picker still has to be checked before any screen picks another limit.

A limit of zero or less makes no sense for a screen whose purpose is adding photos. It would hide the add button for good with no hint why. I throw `IllegalArgumentException` with the offending value in the message, from one private check that both the new constructor and the setter go through. Clamping to one would hide a host's mistake. The check is static, so the constructor can call it without touching half-built state.

For the counter I keep the `%s` specifier and add a second one for the limit, so the default text is formed in the same way as now. I also considered moving the text to a string resource with two arguments, but that brings in another file for no gain here, and the text contains only two numbers and a slash.

A test should pin down the default first: an adapter built with two arguments reports a limit of five, and with three photos it has two places remaining. Then it should cover the boundary, with one photo fewer than a custom limit showing the add button and exactly the limit hiding it. It should check the "6/9" text, a lowered limit that keeps the list untouched and reports zero remaining, and rejection of zero by both the constructor and the setter. A small observer on the adapter can confirm that the setter signals a redraw on a real change and stays quiet when the value is the same.

@@ -1,6 +1,8 @@
 /*
  * Backs a list or grid of picked product photos, with one cell per LocalMedia plus one trailing
- * slot. While fewer than five photos are held, that slot is an add button with an n/5 counter.
+ * slot. While fewer photos than the limit are held, that slot is an add button with an n/limit
+ * counter. The limit is five unless the host passes another one to the constructor or to
+ * setMaxCount, and getRemainingCount tells the host how many more photos fit under it.
  * Each getView call resets every child's visibility, because rows are recycled. It then picks
  * which stored path GlideUtil should load and rebinds three click handlers that pass the row
  * position to the one IIncreaseGoodPicListener. The host swaps data through notifyData, which
@@ -23,7 +25,17 @@
 import java.util.List;
 
 public class UploadGoodPicAdapter extends BaseAdapter {
+    /**
+     * Photo limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Context mContext;
+    /**
+     * Number of photos at which the add button and its counter disappear; always at least 1. It
+     * only steers what is drawn: a longer list is neither refused nor trimmed.
+     */
+    private int maxCount;
     /**
      * Stored by reference from the constructor; getImageList returns this same list, and
      * setImageList swaps it without redrawing.
@@ -35,15 +47,30 @@
      */
     private IIncreaseGoodPicListener listener;
 
+    /**
+     * Uses the default limit of DEFAULT_MAX_COUNT photos.
+     */
     public UploadGoodPicAdapter(Context context, List<LocalMedia> mImageList) {
+        this(context, mImageList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context    上下文
+     * @param mImageList 图片集合
+     * @param maxCount   最多可选的图片数量, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public UploadGoodPicAdapter(Context context, List<LocalMedia> mImageList, int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
         this.imageList = mImageList;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        // Always reports one slot past the photos. With 3 photos the count is 4 and position 3 is
-        // the add cell; with 5 photos the sixth slot is still counted but drawn blank.
+        // Always reports one slot past the photos, whatever the limit. With 3 photos and a limit
+        // of 5 the count is 4 and position 3 is the add cell; once the limit is reached the extra
+        // slot is still counted but drawn blank.
         return imageList != null ? imageList.size() + 1 : 1;
     }
 
@@ -70,9 +97,9 @@
             holder = (holder) convertView.getTag();
         }
         String imagePath;
-        // Below five photos the trailing slot is the add button; at five or more, each slot is
-        // either a photo or blank.
-        if (imageList.size() < 5) {
+        // Below the limit the trailing slot is the add button; at the limit or above it, each slot
+        // is either a photo or blank. The list can be above it when the host lowers the limit.
+        if (imageList.size() < maxCount) {
             if (position == imageList.size()) {
                 //显示加号item
                 holder.ivAdapterAddGoodPic.setBackgroundResource(R.drawable.upload_add_pic);
@@ -106,9 +133,9 @@
                 holder.tvAdapterAddGoodNumber.setVisibility(View.GONE);
             }
         } else {
-            //如果选择的图片等于五张 就不显示加号
+            //如果选择的图片达到上限 就不显示加号
             if (position == imageList.size()) {
-                // With five photos the extra slot hides its photo and delete views, and the lines
+                // In a full grid the extra slot hides its photo and delete views, and the lines
                 // after this block hide the add views, so it shows nothing.
                 holder.ivAdapterGoodPic.setVisibility(View.GONE);
                 holder.ivAdapterGoodDel.setVisibility(View.GONE);
@@ -130,15 +157,15 @@
                 holder.ivAdapterGoodDel.setVisibility(View.VISIBLE);
                 GlideUtil.glideDefaultLoader(mContext, imagePath, true, holder.ivAdapterGoodPic);
             }
-            // Applied to every row in this branch, so no add button or counter appears once five
-            // photos are held.
+            // Applied to every row in this branch, so no add button or counter appears once the
+            // limit is reached.
             holder.ivAdapterAddGoodPic.setVisibility(View.GONE);
             holder.tvAdapterAddGoodNumber.setVisibility(View.GONE);
         }
 
-        // The counter is the list size over five, so 3 photos gives "3/5". It is only visible on
-        // the add slot.
-        holder.tvAdapterAddGoodNumber.setText(String.format("%s/5", imageList.size()));
+        // The counter is the list size over the limit, so 3 photos with a limit of 5 gives "3/5".
+        // It is only visible on the add slot.
+        holder.tvAdapterAddGoodNumber.setText(String.format("%s/%s", imageList.size(), maxCount));
 
         //1.点击图片查看大图
         holder.ivAdapterGoodPic.setOnClickListener(v -> {
@@ -206,6 +233,48 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多可选的图片数量
+     * <p>
+     * Redraws when the value really changes, so the add button and the counter follow at once.
+     * Photos already held stay in the list even if there are more of them than the new limit; the
+     * add button then stays hidden until enough of them are deleted.
+     *
+     * @param maxCount 图片数量上限, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以添加的图片数量
+     * <p>
+     * Meant for the host's photo picker, so that it need not repeat the limit. Never negative: a
+     * list longer than the limit gives 0, and a null list counts as empty.
+     */
+    public int getRemainingCount() {
+        int heldCount = imageList != null ? imageList.size() : 0;
+        return Math.max(0, maxCount - heldCount);
+    }
+
+    /**
+     * A limit below 1 would hide the add button for good, so it is treated as a host mistake.
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        return maxCount;
+    }
+
     public void setOnIncreasePicClickListener(IIncreaseGoodPicListener listener) {
         this.listener = listener;
     }
